All scripts share one list of ten remembered runs, and when it is full the entry in tenth place goes, whatever it is. Someone who tries many different arguments on one script therefore wipes out what was remembered for every other script. A script's most recent arguments should survive as long as there is older or unusable history to drop instead. The limit of ten should also really hold: a list that is already longer should come back to ten when a run with arguments is recorded, and repeating a run should never leave duplicates of it.

The list serves two readers with different needs. One wants a history of argument strings to choose from; the other wants, for a given script, the arguments it was last run with. Today the eviction rule knows nothing about the second need. When the vector holds LIST_SIZE entries or more, it removes index LIST_SIZE - 1 and puts the new pair at index 0, so whatever stands tenth goes, even if it is the only thing remembered for its script.

A concrete case: the list holds nine entries for script A, from -a9 at index 0 down to -a1 at index 8, and (B, -b) at index 9. A runs with -a10. The present lines remove index 9, which is B's only entry, and insert the new pair. From then on getArgument("B") runs through the loop without a match and returns "", while A has ten entries, of which the lookup only ever uses the first.

The lookup itself tells me which entries matter. It takes the first entry whose script name matches, returns its argument if useMe() is true, and returns "" if it is not. So an entry further down for the same script can never be the answer while an earlier one exists, and a first entry marked not to use gives the same "" as no entry at all. Both kinds can go without changing any lookup, and those are the ones I want to give up first.

The rule I settle on is to insert the new pair at the front and then, while the vector is longer than LIST_SIZE, drop one entry. To pick it, I walk from the oldest end and take the first entry that is either marked not to use or preceded by another entry for its script. If there is none, every entry is the live answer for a different script, and the last one goes, as it does now for a list of ten.

With the example above, the vector briefly has eleven entries, with (B, -b) at index 10. It is usable and is the first for B, so the walk passes it. At index 9 stands (A, -a1), and A's first entry is at index 0, so that one is dropped. The result is -a10 down to -a2 for A, followed by (B, -b), and getArgument("B") gives -b.

The order of the walk matters for a mixed case. Suppose a script's first entry is marked not to use while a later one is usable, which could only come from a restored list, since an empty run marks all entries of the script. Dropping the first would suddenly make the later one the answer. Because the walk starts at the oldest end, the later entry is met first and goes first, so the lookup keeps returning "". The new pair at index 0 is never a candidate either: it is usable and nothing precedes it.

The limit has a second weakness. When the pair is not already stored, exactly one entry is removed before exactly one is inserted, so a list that is already too long does not shrink. With twelve entries and a new pair, the present code removes index 9 and ends up with twelve again, and it has not even removed the oldest. The comment on LIST_SIZE says that the restoring addEntry appends without limit, so such a list is possible, if probably rare. Looping until the size is within the limit takes thirteen entries down to ten.

The removal of repeats has a gap too. The loop counts upwards and calls newVector.remove(j) without stepping back, so the entry that slides into position j is never examined. For two adjacent entries (A, -x) and (A, -x), running A with -x removes the first, skips the second and inserts a third, leaving two. Walking backwards makes each removal harmless to the positions still to be visited, and the same input leaves one entry. Ordinary recording probably never produces such neighbours, but it is the same few lines and the list should not carry them into the eviction.

foundString can go while I am there. It is set only in the branch for empty args and read only in the branch for non-empty args, so it is always false where it is tested. A single hasArgs value decides both questions: whether to mark or remove in the loop, and whether to insert afterwards. An empty run still only marks the script's entries through setUseMe(false) and leaves the length alone, so an overlong list waits for a run that has arguments.

I considered simply raising the limit. That only postpones the loss, since one script can fill any fixed number of places, and it makes the list of choices longer for everybody. I also considered a separate list for each script, which would match the lookup neatly, but the preferences are saved and restored as one list of ArgusMRU entries, and splitting it would change what is stored. Choosing a different victim keeps the entries, their order and the key as they are.

Eviction is only right as long as it agrees with the lookup on what the first entry for a script is. I therefore put that search in one small private method, indexOfScript, and let getArgument use it as well. It takes a List, which suits the Vector being trimmed directly and the stored array through Arrays.asList, so two imports join Vector. getArgument's tmpSearch is assigned and never read, so it disappears with the old loop. The results stay the same: null for a missing or empty list, the argument for a usable first match, and "" otherwise.

There is a visible cost. The run arguments page fills its choices from getMRU and its initial value from getArgument, so its choices can now differ: a busy script's old arguments leave earlier, and another script's last arguments stay longer. In the extreme, with ten scripts holding one entry each, running one of them with new arguments drops its own previous ones. I think that is the right trade, because losing an old alternative hurts less than losing a script's current arguments, and it is what the rule has to mean with only ten places.

The calls on that page and in the code that saves and restores the list need no change, because no public signature moves and the restoring path still appends in order. Performance is not a concern: each choice searches the list once per entry at most, and the list is about ten long. The class comment, the comment on LIST_SIZE and the one on addEntry should describe the new rule, since a bare cap at ten no longer tells a reader which entry leaves.

Tests should pin the A and B example, checking that B still gives -b and that A's oldest entry is the one gone. They should cover a full list of ten different scripts, where an eleventh pushes out the last, and an old entry marked not to use that goes before a usable one. A list of twelve built through the restoring addEntry should come down to ten after one run with arguments and stay at twelve after an empty one. Two adjacent equal pairs should become one when the run is repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used list of script arguments, stored as an ArgusMRU array under one key
  * in the inherited preferences table. addEntry(String, String) records a run, puts the newest pair
- * first and caps the list at ten. getArgument looks up a script's arguments, and getMRU lists the
+ * first and caps the list at ten, dropping entries that getArgument would not answer from before
+ * any that it would. getArgument looks up a script's arguments, and getMRU lists the
  * distinct argument strings. addEntry(ArgusMRU) only appends and is used to rebuild the list in
  * its saved order.
  */
@@ -12,6 +13,8 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.UsersPreferences;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,7 @@
 	private static final String SCRIPT_LIST = "scriptList";
 	/**
 	 * Cap applied only by addEntry(String, String); the restoring addEntry appends without limit.
+	 * A longer restored list is cut back to the cap by the next run recorded with arguments.
 	 */
 	private static final int LIST_SIZE = 10;
 
@@ -103,7 +107,8 @@
 	}
 	
 	/**
-	 * Add an entry to the properties file.
+	 * Add an entry to the properties file. When the list is full, older arguments of a script and
+	 * entries marked not to use make way before the arguments another script was last run with.
 	 * @param 	script - name of the script it corresponds to.
 	 * @param 	args - arguments associated with the script.
 	 */
@@ -128,48 +133,30 @@
 		for (i = 0; i < list.length; i++)
 			newVector.add(list[i]);
 
-		boolean foundString = false;
-
-		//mark all the others as not to use
-		int j;
-		ArgusMRU argus;
+		boolean hasArgs = args != null && !args.equals("");
+
 		// For entries of the same script: a stored argument equal to a non-empty args is removed
 		// so it can be re-added at the front. With empty args, those entries are marked not to
 		// use. That mark changes objects already held in the stored array, so it takes effect
-		// without a new put.
-		for (j = 0; j < newVector.size(); j++)
-		{
-			argus = (ArgusMRU) newVector.get(j);
+		// without a new put. Going backwards, a removal does not skip the next entry.
+		for (int j = newVector.size() - 1; j >= 0; j--)
+		{
+			ArgusMRU argus = (ArgusMRU) newVector.get(j);
 			if (argus.getScriptName().equals(script))
 			{
-				if (args != null && !args.equals(""))
-				{
-					if (args.equals(argus.getArgument()))
-					{
-						newVector.remove(j);
-					}
-				}
-				else
-				{
-					foundString = true;
+				if (!hasArgs)
 					argus.setUseMe(false);
-				}
+				else if (args.equals(argus.getArgument()))
+					newVector.remove(j);
 			}
 		}
 
-		// now find the string, if you can't find it, then add it.
-		if (args != null && !args.equals(""))
-		{
-			// foundString is set only when args is empty, so in this branch it is false and the
-			// pair is always inserted.
-			if (!foundString)
-			{
-				// Example: with ten entries, a new pair drops the entry at index 9 (the oldest)
-				// and goes in at index 0, so the size stays ten.
-				if (newVector.size() >= LIST_SIZE)	// bump off last entry if list not big enough
-					newVector.remove(LIST_SIZE - 1);
-				newVector.add(0, new ArgusMRU(script, args));
-			}
+		// put the new pair first, then cut the list back to its limit.
+		if (hasArgs)
+		{
+			newVector.add(0, new ArgusMRU(script, args));
+			while (newVector.size() > LIST_SIZE)
+				newVector.remove(findEntryToDrop(newVector));
 			
 			ArgusMRU[] tmpList = new ArgusMRU[newVector.size()];
 			for (i = 0; i < newVector.size(); i++)
@@ -204,22 +191,39 @@
 		if (list == null || list.length == 0)
 			return null;
 		
-		String tmpSearch = null;
-		ArgusMRU argus = null;
-		for (int i = 0; i < list.length; i++)
-		{
-			argus = list[i];
-			if (i == 0)
-				tmpSearch = argus.getArgument();
-
-			String itemScript = argus.getScriptName();
-			if (itemScript.equals(script))
-				if (argus.useMe())
-					return argus.getArgument();
-				else
-					return "";
-		}
+		int index = indexOfScript(Arrays.asList(list), script);
+		if (index >= 0 && list[index].useMe())
+			return list[index].getArgument();
 		return "";
+	}
+
+	/**
+	 * Find the entry that decides a lookup: the first one for the script.
+	 * @return	int - index of the entry, or -1 if the script has none.
+	 */
+	private static int indexOfScript(List entries, String script)
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (((ArgusMRU) entries.get(i)).getScriptName().equals(script))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Choose the entry to give up when the list is too long: the oldest one that no lookup
+	 * returns, or simply the oldest if every entry is the current one of its script.
+	 * @return	int - index of the entry to drop.
+	 */
+	private static int findEntryToDrop(List entries)
+	{
+		// From the oldest end, so a script's later entries always go before its first one.
+		for (int i = entries.size() - 1; i > 0; i--)
+		{
+			ArgusMRU argus = (ArgusMRU) entries.get(i);
+			if (!argus.useMe() || indexOfScript(entries, argus.getScriptName()) < i)
+				return i;
+		}
+		return entries.size() - 1;
 	}
 
 	/**
